The feedback test's check of the sent request is loose. It takes the last request to api/bugadd.aspx that the shared server has ever seen, so it cannot tell whether the tap in this test sent it. A request left by another test in the class would satisfy it, and so would a submit that sends the feedback twice. When nothing matches, the failure is a bare exception rather than a readable message. Its four conditions are also folded into one assertion, so a failure does not say which part was wrong. The check should look only at what this submit sent, require exactly one such request, and report each expectation separately.

The server is a static field created once in the `@BeforeClass` method and shared by every test in the class. `feedbackWithPicturesAndVoiceIsSent` taps submit and waits for the activity to finish. It then streams `server.requests()`, keeps the entries containing `"path":"/api/bugadd.aspx"`, and reduces them to the last one with `reduce((a, b) -> b).get()`. The comment above that line claims this makes earlier tests' requests irrelevant. That holds only if this tap really sent a request and sent it last. The reduce cannot tell a request made by this tap from any earlier matching request the server recorded, so the comment promises more than the code does.

This matters more than it seems, because the class is built to grow. `emptyFeedbackIsNotSent` already has to count requests before its tap for the same reason: the request log outlives each test. Any later test that submits feedback with user 8 would leave a request behind that the reduce could pick up.

There is a second gap. If the activity sends the feedback twice, for example because the submit button is not guarded while the first upload runs, the reduce just returns the second copy and the test passes. A real user would then file two bug reports with one tap. The test should pin that a single submit produces exactly one request to api/bugadd.aspx.

Failure reporting is also weak. When no request matches, `Optional.get()` throws `NoSuchElementException`, which names neither the expected path nor the requests that did arrive. The final `assertTrue` combines the path, `"UserId":"8"`, the typed text `拍照后闪退`, and the `files` entry for `voice.mp3` with `&&`. It prints the whole request as its message but does not say which condition was false.

The fix reuses the idea `emptyFeedbackIsNotSent` already relies on: take the size of `server.requests()` just before the tap and look only past it. I plan a small helper that takes that earlier size and returns, as a list, the bugadd requests recorded after it. It can use `stream().skip(before)` followed by the same path filter. `requests()` already supports `size()` and `stream()` here, so `skip` and collecting to a `List` need nothing beyond the standard library. That means importing `java.util.List` and `java.util.stream.Collectors`. I am choosing `skip` on the stream over `subList` because the file only shows `requests()` being streamed and sized. `skip` needs nothing further from it.

I prefer an index before the tap over clearing the server's log. Nothing in the file shows a way to clear it, and the empty-feedback test depends on comparing counts. An index also keeps the two tests independent of the order they run in.

In the feedback test, I record `before` right before appending the text and tapping submit, not at the start. The photo picker and the recorder listener run before that point. If either ever talks to the server, those requests do not reach the bugadd filter anyway. Taking the count immediately before the tap states most plainly which action is being checked. After `waitFor(activity::isFinishing)` and the toast check, the test asserts that exactly one bugadd request arrived, using the list's `toString()` as the message so a failure shows what came in. It then checks that request in three separate `assertTrue` calls: `"UserId":"8"`, `拍照后闪退`, and `"files":{"file":"voice.mp3"}`. Each call passes the request as its message, as the current assertion does.

The path condition disappears as a separate check, but it is not loosened. The helper only returns requests whose text contains `"path":"/api/bugadd.aspx"`, so every request examined already meets it. The toast check is unchanged. The toast text `感谢反馈` comes from the stub reply, so a passing toast still implies the server answered before the check runs.

Two examples with the new lines. If the feedback test runs first, `before` is 0, and after the tap the log holds one bugadd request. The helper returns a list of size 1 and the three content checks run on it, the same outcome as today. If the activity sent the feedback twice, the log past `before` would hold two bugadd requests. Today's reduce would return the second and pass. The new check fails with a message that expected 1 but was 2 and lists both requests. If the tap sent nothing, the assertion fails with expected 1 but was 0 and an empty list instead of `NoSuchElementException`.

`emptyFeedbackIsNotSent` already uses the count-before pattern and compares the total request count, which is stricter than counting only bugadd requests, so I keep that comparison. I only give it a message built from the helper, so a wrongly sent request is printed instead of just two numbers. The helper's result is evaluated only when building the message. The check itself is still `assertEquals(sent, server.requests().size())`, and the toast and `isFinishing` checks stay as they are.

The comment above the old reduce becomes false and goes. The new comment explains that only requests after the tap count and that exactly one is expected. The comment about the files entry still holds and stays next to the `voice.mp3` check. I also adjust the class header, which says the test checks "the request that was sent", to say it checks the single request that the submit sent. `open()`, the server setup, and the picker and recorder steps stay as they are, since the weakness lies only in how the sent request is picked out.

@@ -2,7 +2,8 @@
  * Runs BugFeedBackActivity against a stub server that answers api/bugadd.aspx with status 1 and a
  * message. One test fills in feedback as a user would, with photos returned from the picker, a
  * voice file from the record button's finish listener and typed text. It then checks the toast and
- * the request that was sent. The other test checks that an empty message is refused before any
+ * that the submit sent exactly one request, looking only at requests that arrived after the tap.
+ * The other test checks that an empty message is refused before any
  * request. open() sets user 8 with BugFeedHelper.init before building the activity, and that id
  * comes back as UserId in the request.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -57,6 +60,16 @@
     private BugFeedBackActivity open() {
         BugFeedHelper.init(8);
         return Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * The requests to api/bugadd.aspx that the shared server recorded after its first
+     * {@code before} requests, in the order they arrived.
+     */
+    private static List<String> bugAddSince(int before) {
+        return server.requests().stream().skip(before)
+                .filter(r -> r.contains("\"path\":\"/api/bugadd.aspx\""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,17 +100,23 @@
         listener.setAccessible(true);
         ((AudioRecorderButton.OnRecordFinishListener) listener.get(recorder)).onRecordFinish(3, tmp.newFile("voice.mp3").getPath());
 
+        // The server is shared by the whole class, so the request count just before the tap marks
+        // where this submit's requests begin.
+        int before = server.requests().size();
         message.append("拍照后闪退");
         activity.findViewById(R.id.tv_submit).performClick();
         SmallLibsTestApp.waitFor(activity::isFinishing);
 
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
-        // reduce keeps the last matching request, so requests sent by earlier tests in the class
-        // do not count.
-        String sent = server.requests().stream().filter(r -> r.contains("\"path\":\"/api/bugadd.aspx\"")).reduce((a, b) -> b).get();
+        // Only requests that arrived after the tap count, so a request left by an earlier test in
+        // the class cannot stand in for this one, and one tap must send the feedback exactly once.
+        List<String> sent = bugAddSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
+        assertTrue(request, request.contains("\"UserId\":\"8\""));
+        assertTrue(request, request.contains("拍照后闪退"));
         // Only the voice file is expected under files; the photos are not checked in the request.
-        assertTrue(sent, sent.contains("\"path\":\"/api/bugadd.aspx\"") && sent.contains("\"UserId\":\"8\"")
-                && sent.contains("拍照后闪退") && sent.contains("\"files\":{\"file\":\"voice.mp3\"}"));
+        assertTrue(request, request.contains("\"files\":{\"file\":\"voice.mp3\"}"));
     }
 
     @Test
@@ -113,7 +132,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写必要的内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests().size());
+        assertEquals(bugAddSince(sent).toString(), sent, server.requests().size());
         assertFalse(activity.isFinishing());
     }
 }
